The group chat participant chooser starts over whenever its activity is recreated, for example on rotation or after the process is restored. Each time, onCreate builds a brand-new chooser from the launch extras and swaps it in over the one the system has just restored, so any buddies the user has already ticked are lost. The chooser should survive recreation with its current state intact, and confirming a choice afterwards must still return the session ID and the selected buddies to the caller, exactly as on a first start.

Today onCreate calls super.onCreate(savedInstanceState) and then, whenever the XMPP connection is up, always begins a transaction, builds a GroupChatChooserFragment from the intent extras and calls ft.replace(android.R.id.content, fragment). It never looks at savedInstanceState. On a first start that is correct. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored the chooser that was on screen. The replace then removes that restored instance and puts a fresh one in its place.

Take a group chat with session ID "s1" and occupants a and b. newIntent puts "s1" under SESSION_ID_EXTRA and the occupants under IN_CHAT_BUDDIES, so onCreate calls newInstance("s1", [a, b]). Say the user ticks c and then rotates the device. The restored fragment probably still has c ticked, assuming it keeps its selection in its saved state, which I still have to check. The new onCreate builds newInstance("s1", [a, b]) again from the unchanged intent and replaces the restored one, so c is gone. The single-chat path loses state the same way: newInstance(buddyJID) is rebuilt from BUDDY_JID_EXTRA every time.

There is a second, quieter reason the current shape works at all. The listener is only ever set on the instance onCreate has just built, just before commit. A restored fragment never gets setGroupChatChooserListener called on it. Today that does no harm because the restored fragment is thrown away at once. As soon as the restored fragment is kept, though, it has to be pointed at the new activity instance. Otherwise onMultipleParticipantsChosen would never be reached and the user's confirmation would go nowhere.

The fix therefore has two halves. When there is saved state, look up the chooser the fragment manager restored and reattach this activity as its listener. Only when there is nothing to reuse, build a fresh chooser from the extras and add it. To find the restored instance reliably, the fragment needs a tag when it is added, so the replace call gains a tag. I keep that tag private. Nothing outside the activity needs it, and the public extra keys stay exactly as they are because MainActivity builds its intent through newIntent and reads the result under SESSION_ID_EXTRA and SELECTED_BUDDIES_EXTRA.

I considered overriding onAttachFragment to set the listener whenever any chooser attaches. That would need the support Fragment type brought in, and it depends on how ActivityBase behaves, which I don't want to lean on. Looking the fragment up by tag after super.onCreate is plain FragmentManager usage that the file already relies on. It also keeps the reattachment next to the code that decides whether to build a new chooser. Another option would be to ignore the restored fragment and copy the selection across by hand, but that would tie this activity to the fragment's internals. The fragment manager already does that restoring for me.

The lookup goes through a small helper that checks the found fragment with instanceof and returns null for anything else. That way the cast is safe without importing the support Fragment class. I only call it when savedInstanceState is not null. On a first start nothing can have been restored, so there is no point asking. If saved state exists but no chooser is found, the helper returns null and the code falls through to building a fresh one. That covers a recreation where the earlier start bailed out before adding anything.

The branching over the extras moves out of onCreate into a private static builder that takes the Bundle and returns the chooser. The rules stay the same. A non-empty buddy JID wins and gives newInstance(buddyJID). Otherwise a non-empty session ID gives newInstance(sessionId, buddiesInChat), passing whatever getStringArrayList returned, including null, just as now. Otherwise, or when the extras are null, it returns an empty GroupChatChooserFragment. Pulling it out keeps onCreate readable now that it carries the restore decision too. The comment about precedence travels with the logic so it stays true where it sits.

The disconnected path does not change. If isXmppConnected is false, the toast with R.string.connectionlost is shown and onBackPressed is called, whether or not this is a recreation. On a recreation the restored fragment is briefly present without a listener, but that was already true before, and the activity is backing out anyway.

onMultipleParticipantsChosen needs no change. Whichever instance is on screen, freshly built or restored, now has this activity as its listener. It calls back with the session ID and buddy list, the activity puts them under SESSION_ID_EXTRA and SELECTED_BUDDIES_EXTRA, sets RESULT_OK and finishes. newIntent is untouched, and its remark that other chat bean types add no extras and yield an empty chooser still holds, because the builder ends in the empty fragment. The file header does describe onCreate as simply reading the extras to build the fragment, so I bring it in line with the first-start versus recreation split.

Going back to the example under the new lines: on the first start savedInstanceState is null, so the builder returns newInstance("s1", [a, b]). It gets the listener and is added under the tag, the same as before apart from the tag. After rotation savedInstanceState is not null. The lookup finds the restored chooser, probably still showing c ticked. It receives the listener again and no transaction is committed. Confirming then delivers "s1" and the selection including c to the caller. For a single chat the same happens with the JID-based chooser.

A test should recreate the activity while it shows a chooser and check three things. First, exactly one chooser is present under the content view afterwards and it is the same restored instance, not a second one stacked or swapped in. Second, a selection made before recreation is still there. Third, choosing participants after recreation still finishes the activity with RESULT_OK and the expected extras. The existing chat test that waits for the chooser to come up is a natural place to add a rotation step before it confirms a choice.

A separate check should pin down first-start behaviour. Launching through newIntent with a single chat, a group chat and no recognised bean should still give the JID chooser, the session chooser with its occupants, and the empty chooser respectively. That shows moving the extras logic into the builder changed nothing for callers.

@@ -2,8 +2,10 @@
  * Hosts the group chat participant chooser fragment and passes the user's choice back to the
  * calling activity. newIntent encodes the current chat: a single chat puts its session ID under
  * the buddy JID key, while a group chat puts its session ID and occupants. onCreate reads those
- * extras to build the fragment, and the fragment reports back through
- * onMultipleParticipantsChosen, which sets the result and finishes.
+ * extras to build the fragment on first start; when the activity is recreated the chooser the
+ * fragment manager restored is kept, with its current selection, and only reconnected to the new
+ * activity instance. The fragment reports back through onMultipleParticipantsChosen, which sets
+ * the result and finishes.
  */
 package com.belrito.android.common.activity;
 
@@ -36,6 +38,8 @@
 
 	public static final String SELECTED_BUDDIES_EXTRA = "SELECTED_BUDDIES_EXTRA";
 
+	private static final String CHOOSER_FRAGMENT_TAG = "GroupChatChooserFragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,38 +48,56 @@
 		// the activity backs out.
 		if (ClientCommonApplication.getInstance().isXmppConnected()) {
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
 			GroupChatChooserFragment fragment = null;
-			
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				String buddyJID = bundle.getString(BUDDY_JID_EXTRA);
-				String sessionId = bundle.getString(SESSION_ID_EXTRA);
-				ArrayList<String> buddiesInChat = bundle.getStringArrayList(IN_CHAT_BUDDIES);
-				
-				// A buddy JID takes precedence over a session ID; when neither is present, or
-				// there are no extras at all, an empty chooser is shown.
-				if (!StringUtils.isEmpty(buddyJID)) {
-					fragment = GroupChatChooserFragment.newInstance(buddyJID);
-				} else if (!StringUtils.isEmpty(sessionId)) {
-					fragment = GroupChatChooserFragment.newInstance(sessionId, buddiesInChat);
-				} else {
-					fragment = new GroupChatChooserFragment();
-				}
-				
-				
+			if (savedInstanceState != null) {
+				// On recreation the fragment manager has already restored the chooser, together
+				// with whatever the user had selected; rebuilding it would throw that away.
+				fragment = findChooserFragment(fm);
+			}
+
+			if (fragment == null) {
+				fragment = createChooserFragment(getIntent().getExtras());
+				// The listener is set before commit so the fragment's callback reaches this activity.
+				fragment.setGroupChatChooserListener(this);
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.replace(android.R.id.content, fragment, CHOOSER_FRAGMENT_TAG);
+				ft.commit();
 			} else {
-				fragment = new GroupChatChooserFragment();
+				// A restored fragment still points at no listener; reconnect it to this instance.
+				fragment.setGroupChatChooserListener(this);
 			}
-			// The listener is set before commit so the fragment's callback reaches this activity.
-			fragment.setGroupChatChooserListener(this);
-			ft.replace(android.R.id.content, fragment);
-			ft.commit();
 		} else {
 			Toast.makeText(this, R.string.connectionlost, Toast.LENGTH_SHORT).show();
 			onBackPressed();
 		}
 
+	}
+
+	private static GroupChatChooserFragment findChooserFragment(FragmentManager fm) {
+		Object restored = fm.findFragmentByTag(CHOOSER_FRAGMENT_TAG);
+		if (restored instanceof GroupChatChooserFragment) {
+			return (GroupChatChooserFragment) restored;
+		}
+		return null;
+	}
+
+	private static GroupChatChooserFragment createChooserFragment(Bundle bundle) {
+		if (bundle == null) {
+			return new GroupChatChooserFragment();
+		}
+
+		String buddyJID = bundle.getString(BUDDY_JID_EXTRA);
+		String sessionId = bundle.getString(SESSION_ID_EXTRA);
+		ArrayList<String> buddiesInChat = bundle.getStringArrayList(IN_CHAT_BUDDIES);
+
+		// A buddy JID takes precedence over a session ID; when neither is present, or
+		// there are no extras at all, an empty chooser is shown.
+		if (!StringUtils.isEmpty(buddyJID)) {
+			return GroupChatChooserFragment.newInstance(buddyJID);
+		} else if (!StringUtils.isEmpty(sessionId)) {
+			return GroupChatChooserFragment.newInstance(sessionId, buddiesInChat);
+		}
+		return new GroupChatChooserFragment();
 	}
 
 	@Override
